Looking up one notification by cid, uid and targetid returns a row without its group name or group session id, although the full listing fills both. Anything that reads a row this way and saves it again loses them. The batch insert has a similar gap: when a row fails it returns false, yet keeps the rows written before it.

A single lookup should return every stored field, and a failed batch should leave the table as it was. Inserts and reads should agree on one row layout so they cannot drift apart again. A failed lookup should print its stack trace, as the listing does.

The layout of a notification row is spelled out four times today: two inserts build the same nine-value array, and two reads walk a cursor and call the setters by index. Nothing ties the four together, so they only agree for as long as somebody remembers all of them. They no longer agree, and that is the root of the first problem.

The drift shows in `findByCidAndUidAndTargetid`. Its select list stops at `msg`, so it asks for seven columns, and its loop sets seven fields. `findAllActionMsg` asks for nine and also calls `setGroupName` and `setGroupsessionid`. Both return the same type, and nothing tells the caller that one of them is only partly filled.

Take a stored row with cid 7, uid 12, targetid 30, group name "Chess" and group session id 42. The listing gives back "Chess" and 42. The single lookup for 7, 12, 30 leaves both at whatever a fresh `ActionMsg` holds, probably null and 0. If that object then goes to `insertActionMsg`, the `replace into` writes those blanks, and if the table has a unique key covering the row, which is probable, the good values are gone. With the shared mapping the lookup yields "Chess" and 42, and saving the object again keeps them.

The second problem is in `insertListActionMsg`. The transaction is opened before the loop, but `setTransactionSuccessful` sits in the `finally` block, so it runs whether or not the loop throws. The transaction therefore never rolls back on a failed row; it only groups the writes.

Consider a list holding message A, then a null element, then message B. A is written, the null element throws at `getType`, the empty catch swallows it, and `finally` marks the transaction successful. The method returns false, A is in the table and B is not. A caller that takes false to mean nothing was stored is wrong, and one that wants to retry cannot tell which rows made it. Once the transaction is marked only after the last row, the same list still returns false but neither A nor B is stored.

The smallest repair for the lookup would be to add two names to its select and two setter calls to its loop. That fixes today's symptom and leaves the cause, since the next column would again need four matching changes. I prefer one column list, `COLUMNS`, with `toRow` producing the bind values in that order and `readRow` consuming them in that order. The two helpers sit next to each other, so a mismatch is easy to spot.

The same list can go into the insert statement. The present text is `replace into` followed by bare `values`, which depends on the physical column order of the table, as the comment above it warns. Naming the columns means the array only has to match `COLUMNS`. Nine unnamed placeholders already require a nine-column table, and the listing already selects these nine names, so the stored data does not change. The statement is the same for single and batch inserts, so it lives in one field, `insertSql`, initialised after the table name it uses.

For reading, both methods repeat the same handle check, cursor loop and close, so I move that into `queryActionMsgs`, which takes the text after the table name. The listing passes its `ORDER  BY  timestamp  DESC` clause and the lookup passes its where clause. The listing's current select also prefixes each column with a literal `ActionMsg.` while the table name itself comes from a field; unqualified names avoid that hidden assumption, and the lookup already uses them for the seven columns it reads.

I keep the ids concatenated in the where clause instead of turning them into bind arguments. They are ints, and `rawQuery` only accepts string arguments, so binding them would compare text with whatever type the columns were declared with. That depends on the table definition, and it is not a question this work needs to raise.

Which row the lookup returns must stay the same. Now, when several rows match, each pass of the loop overwrites `actionMsg`, so the last row read wins, and null comes back when nothing matches or the handle is null. Taking the last element of the list, or null when the list is empty, gives the same answers. Returning the first element would look more natural but could silently pick another row if duplicates exist.

Failures need a little care. The listing prints the exception and returns the rows it has read so far, and `queryActionMsgs` keeps both behaviours. The lookup currently swallows the exception without a word, so by sharing the query it starts printing a stack trace too. It also stops being able to return a half-filled object when a column read throws midway, because a row joins the list only after `readRow` has finished. I count both as improvements. The inserts stay silent on failure and report it through their boolean as before.

The explicit `getCount` test in both reads can go. On an empty cursor `moveToNext` returns false at once, so the loop does not run and the empty list comes back, just as the early return does today. In the batch, `toRow` has to be called inside the `try`, because a null element must still end in false and not in an exception reaching the caller. `endTransaction` stays in `finally`, so the transaction is closed on every path.

Callers should need no changes. `CTaskGetNewRequest` hands back the listing, which keeps its nine fields and its newest-first order, and `NewRequestContactorManager` branches on the boolean from `insertActionMsg`, which still means what it does now. The batch insert is the one place where the stored outcome differs, so it still has to be checked that nothing relies on part of a failed list being kept. I think that is unlikely, since the method reports plain failure. The comments on the file and on the batch method need to say that a list is stored whole or not at all.

Tests should pin the round trip first: insert a message with nine distinct values and check every field through both the lookup and the listing, which would catch two swapped positions. Next, a batch with a null in the middle should return false and leave a previously populated table exactly as it was, and a good batch should return true with all its rows present. Finally, a lookup that matches nothing should return null, and an empty table should give an empty list.

@@ -3,10 +3,12 @@
  * DataHelper, using the database handle from IMOStorage. One lazily created instance serves all
  * callers. Each method fetches the handle again and returns false, null, 0 or an empty list when
  * that handle is null. Inserts use replace into, so SQLite drops any row that conflicts on a
- * unique constraint before adding the new one. Reads map cursor columns back to ActionMsg setters
- * by position. The operate column also marks unread rows: getUnReadCount counts rows with operate
- * 3, and updateUnReadActionMsg resets them to 0. Exceptions are caught inside each method and show
- * up only as the return value.
+ * unique constraint before adding the new one. Inserts and reads share one column list: toRow
+ * writes a row in that order, and readRow maps the cursor columns back to ActionMsg setters by the
+ * same positions. A list insert is stored whole or not at all. The operate column also marks
+ * unread rows: getUnReadCount counts rows with operate 3, and updateUnReadActionMsg resets them to
+ * 0. Exceptions are caught in this class, so callers see them only as the return value; some
+ * methods also print the stack trace.
  */
 package com.elretor.db.sql;
 
@@ -31,6 +33,18 @@
 	private String ActionMsg = DataHelper.ActionMsg;
 	private String UserProfile = DataHelper.UserProfile;
 
+	/**
+	 * Every column of the table, in the order that toRow writes and readRow reads. A new column
+	 * has to be added here, in both of those methods and to the placeholders of insertSql.
+	 */
+	private static final String COLUMNS = "type, cid, uid, targetid, operate, "
+			+ "timestamp, msg, groupname, groupsessionid";
+	/**
+	 * Names its columns, so the bind values follow COLUMNS and not the table's own column order.
+	 */
+	private String insertSql = "replace into " + ActionMsg + " (" + COLUMNS
+			+ ") values (?,?,?,?,?,?,?,?,?)";
+
 	private ActionMsgDbHelper() {
 	};
 
@@ -46,159 +60,53 @@
 	}
 
 	/**
-	 * 插入好友通知
-	 * 
-	 * @param actionMsg
-	 */
-	public boolean insertActionMsg(ActionMsg actionMsg) {
-		boolean isSuccess = false;
-        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
-		// A null message returns false without running any SQL.
-		if (actionMsg == null) {
-			return isSuccess;
-		}
-		if (db == null) {
-			return isSuccess;
-		}
-
-		// The nine placeholders fill columns by position: type, cid, uid, targetid, operate,
-		// timestamp, msg, groupname and groupsessionid. The array below must keep the table's
-		// column order.
-		String sqlString = "replace into " + ActionMsg + " values (?,?,?,?,?,?,?,?,?)";
-		try {
-			db.execSQL(
-					sqlString,
-					new Object[] { actionMsg.getType(),
-							actionMsg.getCid(), actionMsg.getUid(),
-							actionMsg.getTargetid(), actionMsg.getOperate(),
-							actionMsg.getTimestamp(),actionMsg.getMsg(),actionMsg.getGroupName(),actionMsg.getGroupsessionid()});
-			isSuccess = true;
-		} catch (Exception ex) {
-		}
-
-		return isSuccess;
-	}
-
-	/**
-	 * 批量插入好友通知
-	 * 
-	 * @param actionMsgs
-	 */
-	public boolean insertListActionMsg(List<ActionMsg> actionMsgs) {
-		boolean isSuccess = false;
-        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
-		if (actionMsgs == null || actionMsgs.isEmpty()) {
-			return isSuccess;
-		}
-		if (db == null) {
-			return isSuccess;
-		}
-
-		String sqlString = "replace into " + ActionMsg + " values (?,?,?,?,?,?,?,?,?)";
-		// Every row is written inside one transaction, which the finally block marks successful
-		// and ends.
-		db.beginTransaction();
-		try {
-			for (ActionMsg actionMsg : actionMsgs) {
-				db.execSQL(
-						sqlString,
-						new Object[] { actionMsg.getType(),
-								actionMsg.getCid(), actionMsg.getUid(),
-								actionMsg.getTargetid(),
-								actionMsg.getOperate(),
-								actionMsg.getTimestamp(),actionMsg.getMsg(),actionMsg.getGroupName(),actionMsg.getGroupsessionid()});
-			}
-			// Reached only when the loop finishes every row without throwing; an exception on any
-			// row leaves this false.
-			isSuccess = true;
-		} catch (Exception ex) {
-		} finally {
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-
-		return isSuccess;
-	}
-
-	/**
-	 * 删除好友通知
-	 * 
-	 * @param cid
-	 * @param uid
-	 * @param targetId
-	 */
-	public boolean deleteActionMsg(int cid, int uid, int targetId) {
-		boolean isSuccess = false;
-        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
-		if (db == null) {
-			return isSuccess;
-		}
-
-		// Removes only rows that match all three ids. When nothing matches, the method still
-		// returns true, because execSQL does not report an affected-row count.
-		String sqlString = "delete from " + ActionMsg
-				+ " where cid= ? and  uid= ? and  targetid = ? ";
-		try {
-			db.execSQL(sqlString, new Object[] { cid, uid, targetId });
-			isSuccess = true;
-		} catch (Exception ex) {
-		}
-
-		return isSuccess;
-	}
-
-	/**
-	 *删除所有的通知消息
-	 */
-	public boolean deleteAllActionMsg() {
-		boolean isSuccess = false;
-        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
-		if (db == null) {
-			return isSuccess;
-		}
-
-		String sqlString = " delete from " + ActionMsg;
-		try {
-			db.execSQL(sqlString);
-			isSuccess = true;
-		} catch (Exception ex) {
-		}
-
-		return isSuccess;
-	}
-
-	/**
-	 * 获取好友通知
-	 */
-	public List<ActionMsg> findAllActionMsg() {
+	 * Builds the bind values for insertSql, one per entry of COLUMNS and in the same order.
+	 */
+	private Object[] toRow(ActionMsg actionMsg) {
+		return new Object[] { actionMsg.getType(),
+				actionMsg.getCid(),
+				actionMsg.getUid(),
+				actionMsg.getTargetid(),
+				actionMsg.getOperate(),
+				actionMsg.getTimestamp(),
+				actionMsg.getMsg(),
+				actionMsg.getGroupName(),
+				actionMsg.getGroupsessionid() };
+	}
+
+	/**
+	 * Reads the cursor's current row. The query must have selected COLUMNS, because the indexes 0
+	 * to 8 are positions in that list.
+	 */
+	private ActionMsg readRow(Cursor cur) {
+		ActionMsg actionMsg = new ActionMsg();
+		actionMsg.setType(cur.getInt(0));
+		actionMsg.setCid(cur.getInt(1));
+		actionMsg.setUid(cur.getInt(2));
+		actionMsg.setTargetid(cur.getInt(3));
+		actionMsg.setOperate(cur.getInt(4));
+		actionMsg.setTimestamp(cur.getLong(5));
+		actionMsg.setMsg(cur.getString(6));
+		actionMsg.setGroupName(cur.getString(7));
+		actionMsg.setGroupsessionid(cur.getInt(8));
+		return actionMsg;
+	}
+
+	/**
+	 * Selects complete rows. The clause is the SQL text that follows the table name, such as a
+	 * where or an order by. The list is empty when nothing matches or the database handle is null;
+	 * after an exception it holds the rows read up to that point.
+	 */
+	private List<ActionMsg> queryActionMsgs(String clause) {
 		List<ActionMsg> actionMsgList = new ArrayList<ActionMsg>();
-        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
+		SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
 		if (db != null) {
-
-			// Rows are returned newest first. The cursor indexes 0 to 8 read below depend on the
-			// order of this select list.
-			String str = "select ActionMsg.type, ActionMsg.cid , ActionMsg.uid, ActionMsg.targetid, ActionMsg.operate, ActionMsg.timestamp, ActionMsg.msg , ActionMsg.groupname , ActionMsg.groupsessionid  from  "
-					+ ActionMsg + "  ORDER  BY  timestamp  DESC ";
+			String str = "select " + COLUMNS + " from " + ActionMsg + clause;
 			Cursor cur = null;
 			try {
 				cur = db.rawQuery(str, null);
-				int count = cur.getCount();
-				// An empty table returns the list still empty, the same as when the database
-				// handle is null.
-				if (count < 1)
-					return actionMsgList;
 				while (cur.moveToNext()) {
-					ActionMsg actionMsg = new ActionMsg();
-					actionMsg.setType(cur.getInt(0));
-					actionMsg.setCid(cur.getInt(1));
-					actionMsg.setUid(cur.getInt(2));
-					actionMsg.setTargetid(cur.getInt(3));
-					actionMsg.setOperate(cur.getInt(4));
-					actionMsg.setTimestamp(cur.getLong(5));
-					actionMsg.setMsg(cur.getString(6));
-					actionMsg.setGroupName(cur.getString(7));
-					actionMsg.setGroupsessionid(cur.getInt(8));
-					actionMsgList.add(actionMsg);
+					actionMsgList.add(readRow(cur));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -211,47 +119,131 @@
 	}
 
 	/**
+	 * 插入好友通知
+	 * 
+	 * @param actionMsg
+	 */
+	public boolean insertActionMsg(ActionMsg actionMsg) {
+		boolean isSuccess = false;
+        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
+		// A null message returns false without running any SQL.
+		if (actionMsg == null) {
+			return isSuccess;
+		}
+		if (db == null) {
+			return isSuccess;
+		}
+
+		try {
+			db.execSQL(insertSql, toRow(actionMsg));
+			isSuccess = true;
+		} catch (Exception ex) {
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * 批量插入好友通知，任意一条失败则全部回滚并返回false
+	 * 
+	 * @param actionMsgs
+	 */
+	public boolean insertListActionMsg(List<ActionMsg> actionMsgs) {
+		boolean isSuccess = false;
+        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
+		if (actionMsgs == null || actionMsgs.isEmpty()) {
+			return isSuccess;
+		}
+		if (db == null) {
+			return isSuccess;
+		}
+
+		// Every row is written inside one transaction. It is marked successful only after the last
+		// row, so an exception on any row makes endTransaction roll all of them back.
+		db.beginTransaction();
+		try {
+			for (ActionMsg actionMsg : actionMsgs) {
+				// toRow stays inside the try: a null element must also fail the batch.
+				db.execSQL(insertSql, toRow(actionMsg));
+			}
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (Exception ex) {
+		} finally {
+			db.endTransaction();
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * 删除好友通知
+	 * 
+	 * @param cid
+	 * @param uid
+	 * @param targetId
+	 */
+	public boolean deleteActionMsg(int cid, int uid, int targetId) {
+		boolean isSuccess = false;
+        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
+		if (db == null) {
+			return isSuccess;
+		}
+
+		// Removes only rows that match all three ids. When nothing matches, the method still
+		// returns true, because execSQL does not report an affected-row count.
+		String sqlString = "delete from " + ActionMsg
+				+ " where cid= ? and  uid= ? and  targetid = ? ";
+		try {
+			db.execSQL(sqlString, new Object[] { cid, uid, targetId });
+			isSuccess = true;
+		} catch (Exception ex) {
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 *删除所有的通知消息
+	 */
+	public boolean deleteAllActionMsg() {
+		boolean isSuccess = false;
+        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
+		if (db == null) {
+			return isSuccess;
+		}
+
+		String sqlString = " delete from " + ActionMsg;
+		try {
+			db.execSQL(sqlString);
+			isSuccess = true;
+		} catch (Exception ex) {
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * 获取好友通知
+	 */
+	public List<ActionMsg> findAllActionMsg() {
+		// Rows are returned newest first.
+		return queryActionMsgs("  ORDER  BY  timestamp  DESC ");
+	}
+
+	/**
 	 * 根据会话获取好友通知
 	 */
 	public ActionMsg findByCidAndUidAndTargetid(int cid, int uid, int targetId) {
-		ActionMsg actionMsg = null;
-        SQLiteDatabase db = IMOStorage.getInstance().getSQLiteDatabase();
-		if (db != null) {
-			// This select leaves out groupname and groupsessionid, so those stay unset on the
-			// result. If several rows match, each pass of the loop replaces actionMsg, and the
-			// last row read is returned.
-			String str = "select type, cid , uid, targetid, operate, timestamp, msg  from  "
-					+ ActionMsg
-					+ " where cid= "
-					+ cid
-					+ " and  uid= "
-					+ uid
-					+ " and  targetid =  " + targetId;
-			Cursor cur = null;
-			try {
-				cur = db.rawQuery(str, null);
-				int count = cur.getCount();
-				// Returns null when no row matches.
-				if (count < 1)
-					return actionMsg;
-				while (cur.moveToNext()) {
-					actionMsg = new ActionMsg();
-					actionMsg.setType(cur.getInt(0));
-					actionMsg.setCid(cur.getInt(1));
-					actionMsg.setUid(cur.getInt(2));
-					actionMsg.setTargetid(cur.getInt(3));
-					actionMsg.setOperate(cur.getInt(4));
-					actionMsg.setTimestamp(cur.getLong(5));
-					actionMsg.setMsg(cur.getString(6));
-				}
-			} catch (Exception ex) {
-
-			} finally {
-				if (cur != null && !cur.isClosed())
-					cur.close();
-			}
-		}
-		return actionMsg;
+		List<ActionMsg> actionMsgList = queryActionMsgs(" where cid= " + cid
+				+ " and  uid= " + uid
+				+ " and  targetid =  " + targetId);
+		// Returns null when no row matches.
+		if (actionMsgList.isEmpty()) {
+			return null;
+		}
+		// If several rows match, the last row read is returned.
+		return actionMsgList.get(actionMsgList.size() - 1);
 	}
 
 	/**
